The account screens' loading dialog can never be closed by the user. It is always non-cancelable, so while a slow request is running the back key does nothing, and the user is stuck until the fragment hides the dialog itself. Some operations are safe to abandon, and those screens should be able to let the user back out of the wait and then stop what they were waiting for. Screens that keep calling the loader as they do today must keep today's blocking behaviour, and a dialog closed from code must not count as a user cancel.

Today `showLoading(int msgResId)` builds one `Dialog` the first time it is needed and reuses it afterwards. Inside the same `if (loadingDialog == null)` block that creates it, it calls `setCancelable(false)`. The comment there states the consequence: the user cannot close the dialog with back, so every `showLoading` needs a matching `hideLoading`. That is the right default for operations that must not be interrupted. Every screen gets it, though, with no way to choose otherwise. If a request hangs, the user can do nothing until the subclass's callback calls `hideLoading` or the view is destroyed.

What I want is an opt-in. A caller should be able to say that this particular wait may be abandoned. The back key then closes the dialog, and the fragment learns about it so it can drop the pending work. Closing the dialog without telling the fragment would be worse than the current situation, because a late result would then arrive at a screen that thinks it is no longer loading.

I will add a second form, `showLoading(int msgResId, boolean cancelable)`, and make the existing one-argument method delegate to it with `false`. Existing callers pass a single int, for example `showLoading(msgResId)` in the password reset screen and `showLoading(percent)` in the phone reset screen. They keep resolving to the one-argument method and keep a non-cancelable dialog, so nothing changes for them. I prefer a parameter per call over a field or a constructor-time switch. The dialog is shared by every `showLoading` call in the fragment, and one screen may run a blocking step and a skippable step one after the other.

Because the dialog is shared, `setCancelable` can no longer sit inside the creation block. Today it runs once, when the dialog is built. If I left it there, the first call would fix the flag for the life of the fragment. I will move it below the creation block so it runs on every call, before the message is set and the dialog shown. An example shows why this matters. A screen calls `showLoading(id, true)`, the user waits, and later the screen calls `showLoading(id2)` while the same dialog object is still held in `loadingDialog`. Under the new lines the second call re-applies `setCancelable(false)`, so the back key is blocked again. Under a creation-time-only setting it would still be cancelable.

The notification is a new empty hook, `onLoadingCancelled()`, next to `hideLoading`, in the same style as the empty `initView`, `initViews` and `initData` hooks. A subclass that never passes `true` never needs to know about it. It fires from an `OnCancelListener` that I attach once, when the dialog is created. The listener belongs to the dialog object, and the dialog is reused, so there is no reason to attach it again on every call. I considered handing a listener in through `showLoading` instead. That would scatter anonymous classes through the subclasses and leave a stale listener on the shared dialog between calls, so a single overridable method fits this base class better.

The distinction between dismiss and cancel carries the second half of the requirement. `hideLoading` calls `dismiss()`, and so does `onDestroyView` through `hideLoading`. On Android a dismiss does not run the cancel listener. Only a user cancel does, which here means the back key. Closing the dialog from code therefore never reaches `onLoadingCancelled`. That is the behaviour I want, and I will say so in comments at the `dismiss()` call and in `onDestroyView`, since the first has no comment now and the second's comment describes only the dismissal.

Touching outside the dialog is the edge case I have to decide explicitly. On recent dialog themes a cancelable dialog is also closed by a touch outside it. A stray tap beside the spinner should not abandon a request, so I will call `setCanceledOnTouchOutside(false)` when the dialog is built. The back key is then the only way to cancel. That call does not switch cancelability on, so non-cancelable dialogs stay exactly as blocking as they are today.

The cancel message is delivered through the dialog's handler, so the listener can run slightly after the dialog has gone. If the fragment is detached in that short window, a subclass reacting in `onLoadingCancelled` would probably touch a missing activity. I will run the hook only when `isAdded()` is true. This is part of making the new callback safe to rely on, not a general null guard, and it mirrors the `getActivity() == null` check that `showLoading` already makes.

Some things stay exactly as they are. The detached-fragment early return stays first in the two-argument method. The "built once" comment still holds. The message text and the `iv_loading` visibility are set on every call as before, and the `isShowing()` check still prevents a second `show()`. After a user cancel, `iv_loading` is left visible inside the hidden dialog. That does no harm, because the next `showLoading` sets it to `VISIBLE` anyway. The old comment claiming the dialog is not cancelable becomes false and will be rewritten to describe the per-call flag. The header comment and the class Javadoc gain a sentence about the cancelable option and its hook. The only new import is `android.content.DialogInterface`, for the listener interface.

Two example inputs show the behaviour. With `showLoading(R.string.x)` the flag is `false`, and pressing back does nothing, exactly as now. With `showLoading(R.string.x, true)` pressing back closes the dialog, `isShowing()` becomes false, and `onLoadingCancelled()` runs once. A later `hideLoading()` then finds the dialog not showing and does nothing, which is also harmless.

A test should pin down four things. First, the one-argument form leaves the dialog non-cancelable even after an earlier cancelable call on the same fragment. Second, cancelling a cancelable dialog calls `onLoadingCancelled` exactly once. Third, neither `hideLoading` nor destroying the view calls it. Fourth, a touch outside never closes the dialog in either mode.

@@ -2,11 +2,14 @@
  * Common base for the account screens' fragments. A subclass inflates its layout and returns
  * setupView(view), which binds titleBar, sends the back arrow to onClick and then calls the init
  * hooks. It also owns one loading dialog, created on first use and reused by every showLoading
- * call, and hidden again when the view is destroyed.
+ * call, and hidden again when the view is destroyed. A caller may let the user close the dialog
+ * with the back key for one particular wait; the subclass then hears about it through
+ * onLoadingCancelled.
  */
 package com.quarinor.account.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 /**
  * 帐号界面基类：标题栏、返回键、加载提示。
  * Subclasses inflate their layout and pass it to setupView, which binds the title bar and runs
- * the hooks initView(View), initViews() and initData() in that order.
+ * the hooks initView(View), initViews() and initData() in that order. A subclass that shows a
+ * cancelable loading dialog overrides onLoadingCancelled to stop the work it was waiting for.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected TitleBar titleBar;
@@ -64,6 +68,15 @@
     }
 
     protected void showLoading(int msgResId) {
+        showLoading(msgResId, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the user may close
+     * it with the back key, and onLoadingCancelled is called so the subclass can abandon the work
+     * it was waiting for. Touching outside the dialog never closes it.
+     */
+    protected void showLoading(int msgResId, boolean cancelable) {
         // No activity means the fragment is detached, and a Dialog cannot be built without one, so
         // the call is ignored.
         if (getActivity() == null) {
@@ -75,10 +88,22 @@
             loadingDialog = new Dialog(getActivity());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.quarinor_account_dialog_loading);
-            // The dialog is not cancelable, so the user cannot close it with back and every
-            // showLoading needs a matching hideLoading.
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel the dialog, and only when the caller allows it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives through the dialog's handler; a fragment detached in the
+                    // meantime has nothing left to stop.
+                    if (isAdded()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        // Applied on every call because the dialog is shared: a non-cancelable dialog cannot be
+        // closed with back, and then every showLoading needs a matching hideLoading.
+        loadingDialog.setCancelable(cancelable);
         ((TextView) loadingDialog.findViewById(R.id.tv_loading)).setText(msgResId);
         loadingDialog.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
         if (!loadingDialog.isShowing()) {
@@ -89,8 +114,17 @@
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+            // A dismiss is not a cancel, so closing the dialog from code never calls
+            // onLoadingCancelled.
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The dialog is
+     * already gone; the subclass should drop or ignore the result it was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void hideKeyboard() {
@@ -102,7 +136,7 @@
     @Override
     public void onDestroyView() {
         // A dialog still showing is dismissed here so it does not stay up after the fragment's
-        // view is gone.
+        // view is gone. It is dismissed, not cancelled, so onLoadingCancelled does not run.
         hideLoading();
         super.onDestroyView();
     }
